Showing a full picture of one cash advance means reading its detail, payment info and installment info through three separate calls, and every caller has to merge the three flows itself. Please let callers request these three together and receive one stream holding the latest result of each. A failed result in one must not hide the other two. Existing calls and implementations must keep working.

The header describes the detail, payment, installment and all-payments views of a cash advance, and each of them is a separate read with its own request and its own Flow. `getCashAdvanceInstallmentInfo`, for example, returns only `Flow<GFData<CashAdvanceInstallmentInfoModel?>>`. Nothing in the contract relates one view to another, so code that needs detail, payment info and installment info at once has to collect three flows and decide for itself when they form a usable whole. That merging rule belongs next to the reads, so I add `getCashAdvanceOverview`, which takes the three existing request types. I leave out the all-payments read, because it looks like an expanded form of the payment view rather than a part of a summary.

The new method has a body in the interface instead of being abstract. An abstract method would force every implementation, and any hand-written fake in the tests, to change before the project compiles. The body only needs the three reads that implementations already provide, so they inherit it and their own code stays as it is. The use cases that call the repository today, such as the ones for payment info and for all payment info, keep the same methods and results.

The result type keeps one `GFData` per part. Folding everything into a single `GFData` would need a rule for turning three outcomes into one, and a failed payment read would then probably hide a good detail result. It would also depend on the inner states of `GFData`, which this interface has no reason to know. The consequence is that this method returns a Flow of `CashAdvanceOverview` rather than a Flow of `GFData`, so the header sentence about return types needs an exception. The models inside stay nullable, exactly as in the single reads.

I use `combine` rather than `zip`, because a read may emit more than once, probably a loading state followed by a result, and `zip` would pair emissions by position. Suppose detail emits D1, payment info P1 and installment info I1, and D2 arrives some time later. Today a caller gets those four values on three unrelated flows. With the new method it gets (D1, P1, I1) and then (D2, P1, I1). If P1 is a `GFData` that describes a failure, D1 and I1 still arrive beside it.

Two limits follow from `combine`. Nothing is emitted until all three reads have produced a value, and a read that throws instead of emitting a `GFData` ends the whole stream. Values that arrive in quick succession may also be merged, so only the latest state is promised. A test with a fake repository should pin down that there is no value while one read is silent, that a later detail emission updates only the detail part, that a null model passes through, and that each request reaches its own read.

@@ -2,7 +2,8 @@
  * Declares the cash advance operations in two groups. The first takes a cash advance through
  * initialize, accept and complete and provides its detail, payment, installment and all-payments
  * views. The second handles early release through its own init, accept and complete steps. Each
- * method returns a Flow of GFData. saveMasak takes a data-layer API request class directly, while
+ * method returns a Flow of GFData, except getCashAdvanceOverview, which joins three of the views
+ * and emits one GFData for each. saveMasak takes a data-layer API request class directly, while
  * the rest take request types nested in use cases. The interface enforces no ordering between the
  * stages.
  */
@@ -33,6 +34,7 @@
 import com.dorvano.finance.gfcards.domain.usecase.CashAdvanceSeeAllPaymentInfoUseCase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface CashAdvanceRepository {
 
@@ -68,6 +70,33 @@
     fun getCashAdvanceSeeAllPaymentInfo(request: CashAdvanceSeeAllPaymentInfoUseCase.CashAdvanceSeeAllPaymentInfoRequestParams): Flow<GFData<CashAdvanceSeeAllPaymentInfoModel?>>
 
     /**
+     * The latest detail, payment info and installment info results of a cash advance. Each part
+     * keeps its own GFData, so a failure in one does not hide the others, and each may carry a
+     * null model just as in the single reads.
+     */
+    data class CashAdvanceOverview(
+        val detail: GFData<CashAdvanceDetailModel?>,
+        val paymentInfo: GFData<CashAdvancePaymentInfoModel?>,
+        val installmentInfo: GFData<CashAdvanceInstallmentInfoModel?>
+    )
+
+    /**
+     * Reads detail, payment info and installment info together. The first value arrives once all
+     * three reads have emitted. Later values hold the most recent result of each read.
+     */
+    fun getCashAdvanceOverview(
+        detailRequest: CashAdvanceDetailUseCase.CashAdvanceDetailRequestParams,
+        paymentInfoRequest: CashAdvancePaymentInfoUseCase.CashAdvancePaymentInfoRequestParams,
+        installmentInfoRequest: CashAdvanceInstallmentInfoUseCase.CashAdvanceInstallmentInfoRequestParams
+    ): Flow<CashAdvanceOverview> = combine(
+        getCashAdvanceDetail(detailRequest),
+        getCashAdvancePaymentInfo(paymentInfoRequest),
+        getCashAdvanceInstallmentInfo(installmentInfoRequest)
+    ) { detail, paymentInfo, installmentInfo ->
+        CashAdvanceOverview(detail, paymentInfo, installmentInfo)
+    }
+
+    /**
      * The early release flow has its own init, accepting and complete models, and none of them is
      * shared with the main cash advance flow.
      */
